The Unity bridge gives no diagnostics about where its messages go. Login and logout results are sent to whatever target `setUserCallback` stored. If the game calls `login`, `logout` or `switchAccount` before setting it, results go to an empty GameObject name and disappear without a trace. Nothing shows which target a message went to, which way `switchAccount` ran (an in-place switch or a logout followed by a login), or where pay results were sent.

The bridge should log enough to trace these routing decisions and warn about the unset-target case. Tokens and user ids must never appear in the log.

Every SDK outcome reaches Unity through `sendMsg2Unity`, which posts `UnityPlayer.UnitySendMessage(gameObject, callbackMethod, extData)` onto the activity's UI thread. Init, pay and exit pass along the target the caller gave with each call. Login and logout always use `userGameObject` and `userCallbackMethod`, which start as empty strings and change only in `setUserCallback`. The bridge records nothing about any of this. The only existing output is `e.printStackTrace()` in the JSON builders, and that path is practically unreachable. If a game forgets `setUserCallback`, or calls it after `login`, its login result is sent to a GameObject named "" and nothing on the Java side says so.

`switchAccount` makes this harder to follow. It either delegates to `mSdk.switchAccount()` or emulates the switch: a logout callback clears the credentials, messages Unity and then starts a fresh login. From the Unity side both paths look similar, and there is no record of which one ran.

I want three things. First, a record of the user-callback target when it is set. Second, a warning when a login, logout or switch starts while that target is still empty. Third, a line per outgoing message naming its target, plus a warning when the target GameObject is empty.

The file already calls `Log.openLocalLog()` and `Log.closeLocalLog()`, but I have no other entry point of that class to rely on. Importing the platform's log class would clash with the `Log` name already in use here. So I use `java.util.logging.Logger` from the standard library in a static field. It needs only the two imports and also routes to the platform log on Android. The field is declared before `mStub`, so it is initialised before the instance is created.

The payload is the sensitive part. For login it carries `dt_token`, `dt_userId`, `channel_token` and `channel_userId`, so logging `extData` verbatim would write credentials into the device log. I log only the target and the payload length, at `Level.FINE`, so it is quiet by default. An empty `gameObject` is logged at `Level.WARNING`, because that is the case worth noticing without turning on fine logging. `setUserCallback` logs its two strings at info; these are GameObject and method names, not secrets. `pay` logs its target but not `payInf`.

The unset-target check goes in one private helper used by `login`, `logout` and the emulated branch of `switchAccount`. It treats null and empty alike, because `setUserCallback` copies whatever it receives. I call it when these actions start, not only in `sendMsg2Unity`, because the warning there fires only after the SDK reports back, and it cannot say which call was made too early. The init listener's one-shot branches stay unchanged in this pass, since they only forward to the one-shot callback set on `mSdk`. Behaviour is otherwise identical: no field, message, code or order of calls changes, and the new statements only read state.

Take the example flow the game follows: `setUserCallback("GAME", "M")`, then `login()`. Today that produces no output. With the change, it logs "setUserCallback: gameObject=GAME, callbackMethod=M". `login()` stays silent because both fields are non-empty, and the eventual message logs at fine as "sendMsg2Unity: GAME.M (n chars)". If the game calls `login()` without `setUserCallback`, the result today is still `UnitySendMessage("", "", json)` with no trace. Now "login called before setUserCallback" is logged at call time with the empty target quoted, and sending the result adds a warning that the message has no receiver. `InitTest`-style code that only calls `init("SDK", "OnInit")` logs just the fine line for the init reply.

A test could attach a handler to the class's logger and check three things. Calling `login()` without `setUserCallback` yields a warning record. After `setUserCallback` the same call yields none. No record's message contains the token values passed to a simulated login success.

@@ -14,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DTUnity3DStub {
+
+	/**
+	 * Diagnostics for the Unity bridge: where messages are sent and which path an SDK event takes.
+	 * Payloads are never logged, since login messages carry tokens and user ids.
+	 */
+	private static final Logger LOG = Logger.getLogger(DTUnity3DStub.class.getName());
 	
 	private static UnifiedSdk mSdk=UnifiedSdk.getInstance();
 	private static PluginAdvertisement mPluginAD=PluginAdvertisement.getInstance();
@@ -175,21 +184,37 @@
 	 * empty GameObject name.
 	 */
 	public void setUserCallback(String gameObject, String callbackMethod) {
+		LOG.info("setUserCallback: gameObject=" + gameObject + ", callbackMethod=" + callbackMethod);
 		userGameObject = gameObject;
 		userCallbackMethod = callbackMethod;
 	}
 
 	public void login() {
+		warnIfUserCallbackUnset("login");
 		// null is passed as the one-shot callback; the fallback branch of the init listener is the
 		// path that reports to Unity.
 		mSdk.login(null);
 	}
 
 	public void logout() {
+		warnIfUserCallbackUnset("logout");
 		mSdk.logout(null);
 	}
 
+	/**
+	 * Login and logout results go to the target stored by setUserCallback; warn when it is still
+	 * empty, since the result would then be sent without a named receiver.
+	 */
+	private void warnIfUserCallbackUnset(String action) {
+		if (userGameObject == null || userGameObject.length() == 0
+				|| userCallbackMethod == null || userCallbackMethod.length() == 0) {
+			LOG.warning(action + " called before setUserCallback; its result will be sent to gameObject=\""
+					+ userGameObject + "\", callbackMethod=\"" + userCallbackMethod + "\"");
+		}
+	}
+
 	public void pay(final String gameObject,final String callbackMethod,String payInf) {
+		LOG.info("pay: result goes to gameObject=" + gameObject + ", callbackMethod=" + callbackMethod);
 		mSdk.pay(payInf, new IPayCallback() {
 			@Override
 			public void onPayFinish() {
@@ -212,8 +237,11 @@
 	public void switchAccount() {
 
 		if (mSdk.supportChangeUserInf()) {
+			LOG.info("switchAccount: channel switches user in place");
 			mSdk.switchAccount();
 		} else {
+			LOG.info("switchAccount: emulating with logout followed by login");
+			warnIfUserCallbackUnset("switchAccount");
 			mSdk.logout(new LogoutCallback() {
 				@Override
 				public void onLogout() {
@@ -422,6 +450,14 @@
 	 * deliver there; extData is the JSON string built by the on* methods.
 	 */
 	protected final void sendMsg2Unity(final String gameObject, final String callbackMethod, final String extData) {
+		// Only the target and payload size are logged; the payload may hold tokens.
+		if (gameObject == null || gameObject.length() == 0) {
+			LOG.log(Level.WARNING, "sendMsg2Unity: empty gameObject, message for callbackMethod=\""
+					+ callbackMethod + "\" has no receiver");
+		} else {
+			LOG.log(Level.FINE, "sendMsg2Unity: " + gameObject + "." + callbackMethod
+					+ " (" + extData.length() + " chars)");
+		}
 		// 在SDK的Activity的UI线程中向Unity发送消息
 		mSdk.getActivity().runOnUiThread(new Runnable() {
 			@Override
